Rows of the exam results table can show values that do not belong to them. When a row is bound again, for example after the marks list is refreshed, any blank subject, grade or "-1" mark keeps the old text. A row that stops being TOTAL stays bold with its separator line. Every row should show only its own data, so that the list can also recycle rows safely.

Today onBindViewHolder only writes to a cell when it has something to show. If platformSubName is empty, tv_subject is not touched. If marks is empty or "-1", tv_marks is not touched, and the same goes for tv_grade when grde is empty. The TOTAL block turns bold on and shows ll_total_line, but nothing ever turns them off again. A holder that is bound a second time therefore keeps whatever the last bind left. Rows are never recycled across positions because getItemViewType returns the position, so each position gets its own view type. Even so, the same holder is rebound at the same position whenever the data behind it changes. The adapter keeps a reference to the caller's ArrayList, so a refreshed list still leaves old values behind. The per-position view type also stops RecyclerView from reusing any holder between rows, which is costly and only hides the real problem.

Here is an example. Position 3 first holds subject "TOTAL" with marks "450", max "500" and grade "A". It shows "TOTAL", "450/500" and "A" in bold, with the line visible. Suppose the list is refreshed and position 3 becomes subject "Physics", type "THEORY", marks "-1" and an empty grade. Today the row shows "Physics" but still reads "450/500" and "A", in bold, with the separator. After the fix it shows "Physics" in normal weight, with blank marks and grade cells and the line gone.

The fix is to make every bind set every piece of state it can affect. Each text cell gets an else branch that sets it to an empty string. Bold and ll_total_line are worked out from an isTotal flag and applied both ways. There are two ways to drop bold. Passing null to setTypeface would fall back to the system default and could lose a font set in the layout. Instead I derive the style variant with Typeface.create from the view's current typeface, and pass the same style to setTypeface, which also clears any fake-bold flag. Doing this also fixes a copy slip: tv_grade is currently bolded from tv_marks' typeface instead of its own.

Once binding is complete, the getItemViewType override has no purpose, and its comment describes a workaround I no longer need. I am removing it so every row shares view type 0 and holders recycle normally. The header already sets ll_header to VISIBLE or GONE on every bind, so it is safe under reuse. The "AB" branch, the "/max" formatting and the TOTAL matching stay exactly as they are. The file's top comment says a "-1" mark leaves the cell unset, so it needs to say blank instead.

A test should bind one holder twice with different rows. It should check that the marks, grade and subject cells are cleared, that a former TOTAL row goes back to NORMAL style with ll_total_line GONE, and that an "AB" row still shows "AB". It should also confirm that getItemViewType now returns 0 for every position.

@@ -2,7 +2,8 @@
  * Binds exam mark rows as a results table: the first row shows the column header, and each row
  * shows subject, marks and grade. A row whose subject is TOTAL is set in bold and shows a
  * separator line. Non-theory parts get a bracketed type tag after the subject name. Absent
- * students show "AB", and a mark of "-1" leaves the marks cell unset.
+ * students show "AB", and a mark of "-1" leaves the marks cell blank. Every bind sets all cells,
+ * styling and the separator line, so recycled rows never keep another row's values.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -83,10 +84,12 @@
             if (!Utils.isEmpty(platformSubName))
                 holder.tv_subject.setText(platformSubName);
         }
+        if (Utils.isEmpty(platformSubName))
+            holder.tv_subject.setText("");
 
         // "AB" is matched case-insensitively on the raw score and shown as the literal "AB".
         // Otherwise any non-empty mark other than "-1" is shown, with "/max" appended when a
-        // maximum is known, e.g. marks "45" and max "100" give "45/100".
+        // maximum is known, e.g. marks "45" and max "100" give "45/100". Anything else is blank.
         if(myMarks.equalsIgnoreCase("AB")){
                 holder.tv_marks.setText("AB");
             }
@@ -96,20 +99,25 @@
             else
                 holder.tv_marks.setText(marks);
         }
+            else {
+                holder.tv_marks.setText("");
+            }
 
-            // An empty grade leaves the grade cell as the layout or an earlier bind left it.
+            // An empty grade leaves the grade cell blank.
             if (!Utils.isEmpty(grde))
                 holder.tv_grade.setText(grde);
+            else
+                holder.tv_grade.setText("");
 
 
         // The TOTAL row is found by subject name, case-insensitively, and gets bold text in all
-        // three cells plus its separator line.
-        if (platformSubName.equalsIgnoreCase("TOTAL")) {
-            holder.tv_subject.setTypeface(holder.tv_subject.getTypeface(), Typeface.BOLD);
-            holder.tv_marks.setTypeface(holder.tv_marks.getTypeface(), Typeface.BOLD);
-            holder.tv_grade.setTypeface(holder.tv_marks.getTypeface(), Typeface.BOLD);
-            holder.ll_total_line.setVisibility(View.VISIBLE);
-        }
+        // three cells plus its separator line. Every other row is reset to normal text without it.
+        boolean isTotal = platformSubName.equalsIgnoreCase("TOTAL");
+        int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_subject.setTypeface(Typeface.create(holder.tv_subject.getTypeface(), style), style);
+        holder.tv_marks.setTypeface(Typeface.create(holder.tv_marks.getTypeface(), style), style);
+        holder.tv_grade.setTypeface(Typeface.create(holder.tv_grade.getTypeface(), style), style);
+        holder.ll_total_line.setVisibility(isTotal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,13 +125,4 @@
         return examMarks.size();
     }
 
-    /**
-     * Each position gets its own view type, so the header and TOTAL styling set on one row's
-     * holder is not reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
